The travel desk "BookedWithoutActual" tab can miss its first load. If the pager marks the page as visible before its view is created, that visibility signal is thrown away and the list stays empty until the user swipes away and back. The once-only flag also lives for the whole fragment instance, so when the pager destroys the page's view and builds it again with a fresh empty list, becoming visible never loads it a second time. The first load should be tied to each created view, and an early visibility signal should be kept until the view can use it.

Today the first load of this tab is driven entirely by `setUserVisibleHint`. After calling super it checks `isVisible() && isVisibleToUser && !loaded`, and only then calls `loadRecords()` and sets `loaded` to true. `isVisible()` needs the fragment to be added, with a view that is attached to a window, so the check does stop `loadRecords` from running while `refreshLayout` is still null. That protection matters, because `loadRecords` passes `refreshLayout` to `ScreenSteps.startRefreshAndUrl` and reads fields that are only set in `onCreateView`.

The trouble is what happens to a hint that fails the check. Nothing records it. A pager commonly sets the hint on a page before that page's view is created or attached. The `isVisible()` test is then false, the call does nothing, and `loaded` stays false. No second `true` hint arrives while the page stays in front, so on the visibility path this page is never loaded. The user sees an empty list until they swipe to another tab and back, which sends a `false` and then a `true`.

The second gap comes from the field comment on `loaded`: it is "not cleared here, so that path never repeats for this instance". Meanwhile `onCreateView` creates a new `items` list and a new `RecordArrayAdapter` every time it runs. A pager that destroys an offscreen page's view and later recreates it therefore ends up with a fresh, empty list on a fragment whose `loaded` is already true. The hint check fails on `!loaded` and the recreated view is never loaded through visibility. So the flag really belongs to a view, not to the fragment instance.

Take two concrete cases. In the first, the hint `true` arrives before `onCreateView`. Today `isVisible()` is false, no request goes out, `loaded` is false, and the page sits empty. After the change, the hint sets a pending flag. When `onResume` runs the view exists, the pending load is taken up, a request goes out and `loaded` becomes true. In the second case the page is loaded, its view is destroyed and then recreated, and the hint comes back as `true`. Today `loaded` is true, so there is no request and the list is empty. After the change `onDestroyView` has cleared `loaded`, so the returning hint produces one request for the new list.

I want one private method that holds the rule, and every entry point will go through it. It returns at once when `loaded` is already true, when `getUserVisibleHint()` is false, or when the fragment is hidden. The hidden test keeps the part of `isVisible()` that still makes sense. If `getView()` or `refreshLayout` is null, or the fragment is not added, it does not drop the request. It sets a private `pendingVisibleLoad` flag instead. If the view exists but `refreshLayout.getWindowToken()` is still null, it also marks the load as pending and posts itself onto `refreshLayout`. `onCreateView` already uses `post` for its refresh runnable, because the post waits for attachment. Only when the view is created and attached does it clear the pending flag, call `loadRecords()` and set `loaded`.

`setUserVisibleHint` then has two jobs. A `false` hint clears `pendingVisibleLoad`, because a page that was swiped away before its view existed no longer needs a load. A `true` hint calls the helper. The new `onResume` calls the helper when `pendingVisibleLoad` is set, which covers the hint that arrived before `onCreateView`. The new `onDestroyView` clears `loaded` and `pendingVisibleLoad`, so the next view starts from scratch.

I considered moving the load into `onCreateView`. That would run it for offscreen pages that are never shown. It would also start the refresh before the layout is attached, which is exactly what the existing posted runnable avoids. I also considered switching to the lifecycle-based visibility model that replaces the hint. That changes how the pager must be built, and that lives in the pager adapter, not in this fragment. Remembering the hint keeps the present contract with the adapter and only stops the signal from being lost.

I deliberately do not null out `listView`, `refreshLayout` or `emptyView` in `onDestroyView`. The response for a request already in flight goes to `ApiResponseCallback` built with this fragment. It probably touches `refreshLayout` and `adapter` when it finishes, and the item click dispatcher reads `adapter` and `items` as public fields. Clearing them would turn a harmless write to a detached view into a crash. The helper therefore detects a missing view through `getView()`, which the framework returns as null after `onDestroyView`, and not through those fields.

Posting to a view that is never attached again is safe. The queued runnable simply never runs. If a posted load does run, the helper checks `loaded` first, so two queued posts, or a post that races a later direct call, still produce one request. A post that runs after the hint has turned false returns at the `getUserVisibleHint()` check. `loadRecords` also calls `getResources()`, which throws when the fragment is detached. Requiring `isAdded()` before the direct call keeps that path from firing on a detached fragment.

Some behaviour does not change. A `true` hint on a page whose view is created and attached still calls `loadRecords()` synchronously and sets `loaded`, as before. The swipe listener and the posted `LeaveCompOffRefreshRunnable` are registered exactly as now. `loadRecords` is untouched, so the request body, endpoint and callback stay the same. The posted runnable may also start a request on view creation. What it does has to be checked, but this change neither adds to nor removes from that path.

One edge remains. A `true` hint can arrive after `onResume` on a view that is created but not yet attached. It is not lost: the helper posts itself and runs when attachment happens. A hint that arrives while the view is null after `onResume` stays pending until the next `onResume`. For a pager that matches how pages come back.

The comments have to follow the code. The class header says the hint runs the load "once per instance, and only after the view exists". It will say once per created view, that an early hint is kept and honoured when the fragment resumes, and that destroying the view clears the flags. The `loaded` field comment says the flag is never cleared, and it will now name `onDestroyView`. The comment inside `setUserVisibleHint` about `isVisible()` goes away with the check it described.

A test with a fragment scenario should pin these cases down. First, calling `setUserVisibleHint(true)` before the fragment is added should lead to exactly one call to the travel desk endpoint once the fragment reaches resumed. Second, a later `true` hint should not send a second request. Third, destroying the view, recreating it and sending `false` then `true` should send one more request. Fourth, a `true` hint followed by `false`, both before the view exists, should send nothing on resume. Fifth, a hidden fragment should not load on a `true` hint.

The names that other code relies on are all kept. These are `loadRecords`, the public fields, and the public no-argument constructor the pager adapter uses. The new lifecycle overrides are `final`, like `onCreateView` and `setUserVisibleHint`. They need no imports, because `Runnable` and `View` are already available to this file.

@@ -4,8 +4,11 @@
  * swipe listener, a posted runnable and an item-click dispatcher, each created with this fragment
  * and a number. loadRecords sends a JSON request carrying the filter and ids to the travel desk
  * endpoint, with an ApiResponseCallback receiving the result. The visibility hint runs loadRecords
- * once per instance, and only after the view exists, because the request depends on fields set in
- * onCreateView.
+ * once per created view, because the request depends on fields set in onCreateView. A hint that
+ * arrives before the view exists, or before it is attached, is remembered and honoured when the
+ * fragment resumes or the view attaches, instead of being dropped. Destroying the view clears the
+ * flags, so a recreated view, which starts with an empty list, is loaded again the next time it is
+ * shown.
  */
 package app.travel.approval;
 
@@ -57,10 +60,15 @@
     public ArrayList items = new ArrayList();
     public RecordArrayAdapter adapter;
     /**
-     * Becomes true after the first visibility-triggered load and is not cleared here, so that path
-     * never repeats for this instance.
+     * Becomes true after the first visibility-triggered load for the current view and is cleared in
+     * onDestroyView, so a recreated view gets its own first load.
      */
     public boolean loaded = false;
+    /**
+     * Set when the page is shown to the user before its view can take a request, so the first load
+     * runs once the view is ready instead of being lost.
+     */
+    private boolean pendingVisibleLoad = false;
     /**
      * Static and reassigned by every onCreateView, so all instances of the class share the same
      * preferences reference.
@@ -99,6 +107,26 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(14, this));
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A visibility hint that came before onCreateView is taken up here, now that the view
+        // exists.
+        if (pendingVisibleLoad) {
+            loadOnceIfVisible();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView swaps in a new, empty list, so the next time the page is shown it
+        // has to load again. The view fields stay as they are, because a response still in flight
+        // may be delivered to them.
+        loaded = false;
+        pendingVisibleLoad = false;
     }
 
     public final void loadRecords() {
@@ -135,14 +163,45 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() requires the fragment to be added with its view attached, so a hint arriving
-        // before onCreateView cannot start a request with refreshLayout still null.
-        if (isVisible() && isVisibleToUser && !loaded) {
-
-            // Load data only once when fragment becomes visible
-            loadRecords();
-            loaded = true;
-        }
+        if (!isVisibleToUser) {
+            // The page was swiped away before its view could load; nothing is owed to it any more.
+            pendingVisibleLoad = false;
+            return;
+        }
+        // Before onCreateView the load cannot run because refreshLayout is still null, so the hint
+        // is remembered instead of being dropped.
+        loadOnceIfVisible();
+    }
+
+    /**
+     * Runs the first load for the current view when the page is shown to the user. If the view
+     * does not exist yet the load is kept pending for onResume; if it exists but is not attached
+     * the load is posted so that it starts once the layout is attached.
+     */
+    private void loadOnceIfVisible() {
+        if (loaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isAdded() || getView() == null || refreshLayout == null) {
+            pendingVisibleLoad = true;
+            return;
+        }
+        if (refreshLayout.getWindowToken() == null) {
+            // post holds the load until the layout is attached, as onCreateView does with its
+            // refresh runnable; loaded stops a second queued post from loading again.
+            pendingVisibleLoad = true;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnceIfVisible();
+                }
+            });
+            return;
+        }
+        pendingVisibleLoad = false;
+        // Load data only once for this view when fragment becomes visible
+        loadRecords();
+        loaded = true;
     }
 
 }
